Four methods (getTables, getTableDescByTableName, getIndexs and getColumns) each carry their own copy of the check that decides whether a column row belongs to the table being described. The copies differ only in their comments, so any fix to the matching rule has to be made four times and could easily drift. The rule should be defined once and shared by all four methods. Results must stay exactly as they are today: the same columns kept, the same columns dropped, and the same maps returned to every caller.

Each metadata method asks DatabaseMetaData.getColumns for a table name used as a pattern. That can return rows for same-named tables in other schemas, or for names matched through "_" wildcards. Each method then filters those rows. Today the filter is written out in full four times. In getTables, getTableDescByTableName and getIndexs it has two parts: a qualifiedName built from the table row's TABLE_SCHEM and TABLE_NAME before the column loop, and then an if/else inside the loop that calls continue on a mismatch. getColumns does the same thing, except that it builds qualifiedName from its schemaPattern and tableName arguments inside the if/else that also chooses the getColumns call.

The logic is identical in all four places. If the schema is blank, a column row is kept only when its own TABLE_SCHEM is blank and its TABLE_NAME equals the upper-cased table name. Otherwise the row is kept only when the upper-cased schema concatenated with the upper-cased table name equals the row's TABLE_SCHEM plus TABLE_NAME. Only the comments differ. The explanations of the concatenation and of the schema-less case sit in getTables, while getColumns has its own remark about wildcards.

I want one private static predicate, belongsToTable, that takes the column ResultSet, a schema and a table name, and returns whether the current row belongs to that table. Each loop then reduces to a single "if not belongsToTable, continue". Because the qualified name is now computed inside the helper, the qualifiedName locals and their if/else blocks go away. In getColumns, the if/else stays only to choose between the two getColumns calls.

The shape of the helper follows from the existing lines. The three table-listing methods already have schemaPattern and can pass tablesSet.getString("TABLE_NAME") as the table name. getColumns can pass its own arguments directly, since it upper-cased the same values before, and the helper now does that. I am not trying to merge the three table-listing loops as a whole. They also differ in the getTables call and in how the schema argument is normalized, and the column-map building is a separate concern. The filter is the part whose correctness matters and that is duplicated word for word, so that is what gets shared.

Behaviour has to be preserved exactly. In the blank-schema case the old condition was "isNotBlank(row schema) || !qualifiedName.equals(row name)" followed by continue. Its negation, which is what the helper returns, is "isBlank(row schema) && upperName.equals(row name)". Short-circuiting still reads TABLE_SCHEM first and reads TABLE_NAME only when needed, as before. In the schema case the comparison keeps the plain string concatenation columnsSet.getString("TABLE_SCHEM") + columnsSet.getString("TABLE_NAME"). A null schema on the row therefore still becomes the text "null" and still fails to match, exactly as today. I do not add a separator or change the casing rules, because that would change which columns are returned.

There is one small difference in cost. The old code computed qualifiedName once per table, and now it is computed once per column row. In the table-listing methods, getString("TABLE_NAME") on tablesSet is also read again for each column row. Both are cheap string operations or reads of the current row and do not change results. tablesSet is not advanced inside the column loop, so its current row stays the same table for the whole loop.

Here is an example with the schema set. For a table row with schema LOG and name HITS, a column row with TABLE_SCHEM LOG and TABLE_NAME HITS gives "LOGHITS" equal to "LOGHITS". Under both the old and new lines it is kept. A column row with TABLE_SCHEM null and TABLE_NAME HITS gives "nullHITS", which is dropped in both versions.

Here is an example without a schema. getColumns(null, "hits") upper-cases the name to HITS. A row with no schema and name HITS is kept. A row with schema LOG and name HITS is dropped because its schema is not blank. The old and new code agree.

Comments need to move with the logic. The explanations of the no-separator join and of the schema-less rule currently sit inside the getTables blocks that are going away, so they belong in the helper's javadoc. getColumns keeps a shorter note about "_" wildcards beside its call. The remark in getTables that "the check below drops them" stays true, because the check is still right below.

No public signature changes. The helper must be static because three of its callers are static methods. It declares SQLException, which every caller already handles through its catch of Exception and rethrow as SQLException. No new import is needed, since ResultSet, StringUtils and SQLException are already imported.

A test should pin down the predicate directly on a stubbed ResultSet. It should cover blank schema with a matching name, blank schema with a row that has a schema, a schema with an exact match, a schema with a row whose TABLE_SCHEM is null, and lower-case input names. Alongside that, getTables("admin") and getColumns with and without a schema should return the same lists as before.

@@ -291,29 +291,12 @@
 				// tables in other schemas, and names matched by "_" acting as a one-character
 				// wildcard, also return column rows; the check below drops them.
 				ResultSet columnsSet = meta.getColumns(null, null, tablesSet.getString("TABLE_NAME"), null);
-				String qualifiedName = null;
 				String schemaPattern = tablesSet.getString("TABLE_SCHEM");
-				if(StringUtils.isBlank(schemaPattern)){
-					qualifiedName = tablesSet.getString("TABLE_NAME").toUpperCase();
-				}else{
-					// Schema and table are joined with no separator, for example schema LOG and
-					// table HITS give LOGHITS, to compare against the column row's TABLE_SCHEM
-					// plus TABLE_NAME.
-					qualifiedName = schemaPattern.toUpperCase().concat(tablesSet.getString("TABLE_NAME").toUpperCase());
-				}
 				while (columnsSet.next()) {
 					Map<String, String> columnRow = new HashMap<String, String>();
 					// 跳过不属于当前表的字段
-					if(StringUtils.isBlank(schemaPattern)){
-						// Without a schema, a column row is kept only when it too has no schema
-						// and its table name equals the upper-cased table name.
-						if(StringUtils.isNotBlank(columnsSet.getString("TABLE_SCHEM")) || !qualifiedName.equals(columnsSet.getString("TABLE_NAME"))){
-							continue;
-						}
-					}else{
-						if(!qualifiedName.equals(columnsSet.getString("TABLE_SCHEM")+columnsSet.getString("TABLE_NAME"))){
-							continue;
-						}
+					if(!belongsToTable(columnsSet, schemaPattern, tablesSet.getString("TABLE_NAME"))){
+						continue;
 					}
 
 						columnRow.put("COLUMN_NAME", columnsSet.getString("COLUMN_NAME"));// 字段名称
@@ -372,24 +355,12 @@
 				row.put("TYPE_NAME", tablesSet.getString("TYPE_NAME"));
 				List<Map<String, String>> columnMap = new LinkedList<Map<String, String>>();
 				ResultSet columnsSet = meta.getColumns(null, null, tablesSet.getString("TABLE_NAME"), null);
-				String qualifiedName = null;
 				String schemaPattern = tablesSet.getString("TABLE_SCHEM");
-				if(StringUtils.isBlank(schemaPattern)){
-					qualifiedName = tablesSet.getString("TABLE_NAME").toUpperCase();
-				}else{
-					qualifiedName = schemaPattern.toUpperCase().concat(tablesSet.getString("TABLE_NAME").toUpperCase());
-				}
 				while (columnsSet.next()) {
 					Map<String, String> columnRow = new HashMap<String, String>();
 					// 跳过不属于当前表的字段
-					if(StringUtils.isBlank(schemaPattern)){
-						if(StringUtils.isNotBlank(columnsSet.getString("TABLE_SCHEM")) || !qualifiedName.equals(columnsSet.getString("TABLE_NAME"))){
-							continue;
-						}
-					}else{
-						if(!qualifiedName.equals(columnsSet.getString("TABLE_SCHEM")+columnsSet.getString("TABLE_NAME"))){
-							continue;
-						}
+					if(!belongsToTable(columnsSet, schemaPattern, tablesSet.getString("TABLE_NAME"))){
+						continue;
 					}
 
 						columnRow.put("COLUMN_NAME", columnsSet.getString("COLUMN_NAME"));// 字段名称
@@ -421,6 +392,22 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether the current row of a getColumns result belongs to the given table. Without a
+	 * schema, the row is kept only when it too has no schema and its table name equals the
+	 * upper-cased table name. With a schema, schema and table are upper-cased and joined with no
+	 * separator, for example schema LOG and table HITS give LOGHITS, and compared against the
+	 * row's TABLE_SCHEM plus TABLE_NAME.
+	 */
+	private static boolean belongsToTable(ResultSet columnsSet, String schema, String tableName) throws SQLException {
+		if (StringUtils.isBlank(schema)) {
+			return StringUtils.isBlank(columnsSet.getString("TABLE_SCHEM"))
+					&& tableName.toUpperCase().equals(columnsSet.getString("TABLE_NAME"));
+		}
+		String qualifiedName = schema.toUpperCase().concat(tableName.toUpperCase());
+		return qualifiedName.equals(columnsSet.getString("TABLE_SCHEM") + columnsSet.getString("TABLE_NAME"));
+	}
 
 	/**
 	 * Returns index tables with their columns in the same shape as getTables; the schema argument
@@ -450,24 +437,12 @@
 				row.put("TYPE_NAME", tablesSet.getString("TYPE_NAME"));
 				List<Map<String, String>> columnMap = new LinkedList<Map<String, String>>();
 				ResultSet columnsSet = meta.getColumns(null, null, tablesSet.getString("TABLE_NAME"), null);
-				String qualifiedName = null;
 				String schemaPattern = tablesSet.getString("TABLE_SCHEM");
-				if(StringUtils.isBlank(schemaPattern)){
-					qualifiedName = tablesSet.getString("TABLE_NAME").toUpperCase();
-				}else{
-					qualifiedName = schemaPattern.toUpperCase().concat(tablesSet.getString("TABLE_NAME").toUpperCase());
-				}
 				while (columnsSet.next()) {
 					Map<String, String> columnRow = new HashMap<String, String>();
 					// 跳过不属于当前表的字段
-					if(StringUtils.isBlank(schemaPattern)){
-						if(StringUtils.isNotBlank(columnsSet.getString("TABLE_SCHEM")) || !qualifiedName.equals(columnsSet.getString("TABLE_NAME"))){
-							continue;
-						}
-					}else{
-						if(!qualifiedName.equals(columnsSet.getString("TABLE_SCHEM")+columnsSet.getString("TABLE_NAME"))){
-							continue;
-						}
+					if(!belongsToTable(columnsSet, schemaPattern, tablesSet.getString("TABLE_NAME"))){
+						continue;
 					}
 
 						columnRow.put("COLUMN_NAME", columnsSet.getString("COLUMN_NAME"));// 字段名称
@@ -520,30 +495,20 @@
 			DatabaseMetaData meta = conn.getMetaData();
 			List<Map<String, String>> columns = new LinkedList<Map<String, String>>();
 			ResultSet columnsSet = null;
-			String qualifiedName = null;
 			if (StringUtils.isBlank(schemaPattern)) {
 				// With no schema the lookup spans every schema, and the check below keeps only
 				// columns of the schema-less table.
 				columnsSet = meta.getColumns(null, null, tableName.toUpperCase(), null);
-				qualifiedName = tableName.toUpperCase();
 			} else {
 				columnsSet = meta.getColumns(null, schemaPattern.toUpperCase(), tableName.toUpperCase(), null);
-				qualifiedName = schemaPattern.toUpperCase().concat(tableName.toUpperCase());
 			}
 			while (columnsSet.next()) {
 				Map<String, String> columnRow = new HashMap<String, String>();
 				// 跳过不属于当前表的字段
-				if(StringUtils.isBlank(schemaPattern)){
-					if(StringUtils.isNotBlank(columnsSet.getString("TABLE_SCHEM")) || !qualifiedName.equals(columnsSet.getString("TABLE_NAME"))){
-						continue;
-					}
-				}else{
-					// With a schema, both pattern arguments may contain "_" wildcards, so the
-					// exact comparison, for example LOGHITS against TABLE_SCHEM plus TABLE_NAME,
-					// drops columns of other tables that merely match the pattern.
-					if(!qualifiedName.equals(columnsSet.getString("TABLE_SCHEM")+columnsSet.getString("TABLE_NAME"))){
-						continue;
-					}
+				// With a schema, both pattern arguments may contain "_" wildcards, so the exact
+				// comparison drops columns of other tables that merely match the pattern.
+				if(!belongsToTable(columnsSet, schemaPattern, tableName)){
+					continue;
 				}
 					// Besides the fields gathered by getTables, this map adds size, precision,
 					// nullability, auto-increment and default-value details.
